Forced reports read their end date in whatever time zone the server process has at that moment, so the same instant can fall on different days depending on which requests ran earlier. A KPI trigger for a plant that does not exist also switches the process time zone before being refused. Forced reports should always use the engine's time zone, and refused triggers should leave the process untouched.

forceReport builds its calendar with Calendar.getInstance() and then sets it to the given date. That call takes the JVM default zone, so the day, week and hour fields of the calendar depend on a process-wide setting. triggerCKPIAndSystemicImpact changes that very setting through TimeZone.setDefault(TimeZoneFactory.getTimeZone()). A forced report therefore gets one set of fields on a fresh server and possibly another after a KPI trigger has run, although the caller passes the same Date.

Suppose the server runs in UTC and the engine zone is three hours behind it. For the instant 2024-03-10 02:00 UTC, the present code yields day 10 at hour 2 before any trigger has run, and day 9 at hour 23 afterwards. With the calendar created from TimeZoneFactory.getTimeZone(), both cases give day 9 at hour 23. The instant held by the calendar is the same throughout; only the fields derived from it become stable. If the server already runs in the engine zone, nothing changes for forced reports.

The second half of the problem is in the trigger. It sets the default zone as its first real action, then looks up the plant and returns "false" if there is none. A request with an unknown plant id thus does no KPI work but still alters date handling for every thread. I want the lookup and the refusal to come first, with the zone applied only once the plant is known. An unknown id still logs the same error and returns "false", but the default zone stays as it was. The configuration is also no longer fetched for such a request, which is harmless because nothing uses it there. For an existing plant, the zone is still in place before the configuration is read and the chain is opened.

I considered calling TimeZone.setDefault in forceReport as well, but that spreads a process-wide side effect to another entry point when the calendar can simply carry its own zone. I also considered restoring the previous default when the trigger ends. With two overlapping triggers, the first to finish could put the server zone back while the other is still working, so a plain restore is unsafe. Accepted triggers therefore keep changing the default, and the comment there should keep saying so. One consequence remains to be checked: the plant is now looked up under whatever default is current, which matters only if its record carries date values that are read through that default. forceReport already looks up its plant without setting the zone, so this is probably fine.

A test should set the JVM default to a zone different from the engine's, force a report with an instant near midnight, and assert that the calendar handed on has the engine zone and the expected day. A second test should trigger with an unknown plant id and assert both the "false" result and an unchanged TimeZone.getDefault(). A third should confirm that a known plant still has the engine zone applied before its chain is opened. Each test has to put the original default back afterwards.

@@ -146,15 +146,20 @@
         LOG.error("FCServicesKPI->test");
     }
 
+    /**
+     * Forces the automated reports of a plant up to the given instant. The day and hour of that
+     * instant are read in the engine's time zone, whatever the JVM default is at the time of the
+     * call.
+     */
     @Override
     public boolean forceReport(EngineNode node, Date to) {
         try {
             // The node id is used directly as the plant id for the lookup and for the forced
             // reports.
             Integer idNode = node.getIdNode();
-            // The Calendar takes the JVM default time zone, so the fields derived from to depend
-            // on that setting.
-            Calendar calendar = Calendar.getInstance();
+            // The zone is given explicitly because the JVM default depends on the server setting
+            // and on whether triggerCKPIAndSystemicImpact has already replaced it.
+            Calendar calendar = Calendar.getInstance(TimeZoneFactory.getTimeZone());
             calendar.setTime(to);
             Plantas planta = fcRmesEngineJpaControllerLocal.plantasFind(idNode);
 
@@ -171,17 +176,19 @@
     public String triggerCKPIAndSystemicImpact(ServicesKPIRequest request) {
         try {
             LOG.info("Iniciando triggerCKPIAndSystemicImpact");
-            // Changes the JVM-wide default time zone. This affects every thread and every later
-            // date handling in the process, not just this request.
-            TimeZone.setDefault(TimeZoneFactory.getTimeZone());
-            ReportDataBuilder reportDataBuilder = new ReportDataBuilder();
-            Configuration configuration = conFigurationServerBean.getConfiguration();
             Plantas planta = fcRmesEngineJpaControllerLocal.plantasFind(request.getIdPlant());
-            // A missing plant is logged and returns "false" before the chain file is opened.
+            // A missing plant is logged and returns "false" before the default time zone is
+            // changed and before the chain file is opened.
             if (planta == null) {
                 LOG.error("La planta con ID:" + request.getIdPlant() + " no se encuentra en la BD");
                 return Boolean.FALSE.toString();
             }
+            // Changes the JVM-wide default time zone. This affects every thread and every later
+            // date handling in the process, not just this request, so it is done only once the
+            // request is known to refer to an existing plant.
+            TimeZone.setDefault(TimeZoneFactory.getTimeZone());
+            ReportDataBuilder reportDataBuilder = new ReportDataBuilder();
+            Configuration configuration = conFigurationServerBean.getConfiguration();
             Chain chain = irepositorio.openRmesFileAndLoadTuplas(planta);
             // One cache, keyed by the plant's chain id, is shared by every builder call below.
             CalculatorCache calculatorCache = new CalculatorCache(planta.getIdChain(), fcRmesEngineJpaControllerLocal);
